The revealing table test leaves several cases unchecked. It never asserts that an unknown Ombie shard stays put when an Igg shard sits in the output. It never asserts that the final reveal uses up the input. It never covers presses where there is nothing to reveal, such as an empty input or a shard that is already revealed. These cases should be pinned down so that a change to the table's rules cannot slip through.

The existing revealing table test does three things. It drives the button by packet and by direct calls to `handleButtonAction`. It checks the first reveal and the full-output case in a loop. Then it walks through two holdback cases. For the first case, an Ombie shard in the output, it asserts the output item afterwards. For the second case, an unknown Ombie shard with an Igg shard in the output, it asserts nothing. The test immediately clears the output and presses again. The final reveal is also unchecked. The only later assertions are about player slot 0 and the emptied output after `m_6915_` closes the menu, and they would pass even if the input were never consumed, as long as an Ombie shard ended up in the output.

I want assertions at both points. After the held-back press, the input should still be `UNKNOWN_SHARD_OMBIE` and the output still `IGG_SHARD`. After the press with an empty output, the output should hold one `OMBIE_SHARD` and the input slot should be empty. The input started as a single unknown Ombie shard, so revealing one leaves count 0, which `m_41619_` reports as empty. Today a broken procedure that overwrote the Igg shard would go unnoticed. With the new checks, that same procedure fails at the first assertion: the test finds `OMBIE_SHARD` where it expects `IGG_SHARD`.

The other gap is presses with nothing to reveal. I could bolt more cases onto the end of the existing test. However, that test closes the menu at the end, and its table already has state from the earlier steps. A separate test with its own table keeps the cases independent. That test places a table at `BlockPos(1, 64, 0)`, so it does not share the block at the origin with the other test. It opens the table the same way, through `m_6227_`, and takes the container from the first slot of the open menu.

In the new test, a press with both slots empty must leave both slots empty. Then, for `IGG_SHARD` and `OMBIE_SHARD` in turn, I put three into the input and press. The input must still show the same item with count 3, and the output must stay empty. Already revealed shards are not something the table should turn into anything.

I pass x as 1 to `handleButtonAction`, matching the table's position. Its arguments are probably button id, then x, y, z, just as the existing calls use 0, 0, 64, 0 for the table at the origin. I call `handleButtonAction` directly rather than sending a packet and ticking the server. The existing test already mixes both paths, and the direct call avoids depending on packet timing for a case where nothing should change. The portal test picks columns from hash codes, and those almost certainly never land on x = 1.

No checks are loosened. The existing comment about the Ombie holdback still holds. I extend it to say that the reveal also uses up the input.

@@ -65,16 +65,39 @@
 		RevealingTableGUIButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
 		assertEquals(OMBIE_SHARD.get(), table.m_8020_(1).m_41720_());
 		// An unknown Ombie shard with an Igg shard in the output is held back too; once the output
-		// is empty it reveals an Ombie shard.
+		// is empty it reveals an Ombie shard and uses up the input.
 		table.m_6836_(0, new ItemStack(UNKNOWN_SHARD_OMBIE.get()));
 		table.m_6836_(1, new ItemStack(IGG_SHARD.get()));
 		RevealingTableGUIButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
+		assertEquals(List.of(UNKNOWN_SHARD_OMBIE.get(), IGG_SHARD.get()), List.of(table.m_8020_(0).m_41720_(), table.m_8020_(1).m_41720_()));
 		table.m_6836_(1, ItemStack.f_41583_);
 		RevealingTableGUIButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
+		assertEquals(List.of(OMBIE_SHARD.get(), 1), List.of(table.m_8020_(1).m_41720_(), table.m_8020_(1).m_41613_()));
+		assertTrue(table.m_8020_(0).m_41619_());
 		// Closing moves the revealed shard to player slot 0 and empties the table.
 		player.m_6915_();
 		assertEquals(OMBIE_SHARD.get(), player.m_150109_().m_8020_(0).m_41720_());
 		assertTrue(table.m_8020_(1).m_41619_());
+	}
+
+	@Test
+	void revealingTableIgnoresPressesWithNothingToReveal() {
+		Player player = new ServerPlayer(overworld);
+		BlockPos pos = new BlockPos(1, 64, 0);
+		overworld.m_46597_(pos, MinecraftForgeEditionModBlocks.REVEALING_TABLE.get().m_49966_());
+		overworld.m_8055_(pos).m_60734_().m_6227_(null, overworld, pos, player, InteractionHand.MAIN_HAND, null);
+		Container table = player.f_36096_.f_38839_.get(0).f_40218_;
+		// An empty input leaves both slots empty.
+		RevealingTableGUIButtonMessage.handleButtonAction(player, 0, 1, 64, 0);
+		assertTrue(table.m_8020_(0).m_41619_());
+		assertTrue(table.m_8020_(1).m_41619_());
+		// Shards that are already revealed stay in the input and the output stays empty.
+		for (Item shard : List.of(IGG_SHARD.get(), OMBIE_SHARD.get())) {
+			table.m_6836_(0, new ItemStack(shard, 3));
+			RevealingTableGUIButtonMessage.handleButtonAction(player, 0, 1, 64, 0);
+			assertEquals(List.of(shard, 3), List.of(table.m_8020_(0).m_41720_(), table.m_8020_(0).m_41613_()));
+			assertTrue(table.m_8020_(1).m_41619_());
+		}
 	}
 
 	@Test
